Scan treats a run of delimiters as a single separator, so the nth word of a line with blank fields is the wrong one: the third field of "a,,c" cannot be fetched as word 3. Callers who supply their own delimiters should be able to ask for empty words to be counted, from either end of the string. Existing calls must keep returning what they return today.

The three-argument scan builds a delimiter map from the caller's string and hands it to the private scan, and the comment at the top of the file states the rule applied there: runs of delimiters are skipped before a word is counted, so repeated delimiters never give an empty word. That suits prose, but not field-like text. With "a,,c" and a comma, word 2 is "c" and there is no word 3, so one blank field shifts every later position and the caller has no means of noticing.

I want this to be opt-in, because word positions that callers already rely on would move if the rule itself changed. A fourth boolean argument does that: the existing signatures stay as they are, and passing false simply goes to the three-argument call. I considered passing the flag down into the private scan, but its counting rests on skipping runs, and a condition inside that skipping would leave two rules tangled in one walk. The other rule is short enough to stand alone: every delimiter closes a word, and so does the end of the string.

One loop can serve both directions. A step of 1 or -1 moves the index and also moves the count towards the signed amount, and start remembers where the current word begins on the side the walk came from. For "a,,c" with amount 3, the commas at 1 and 2 close words one and two, start becomes 3, and reaching index 4 closes the third, giving "c". With amount 2 the same walk stops at index 2 with start also 2, so the result is empty, as the field is. With amount -3 the walk starts at index 3, passes both commas, and closes at -1, giving "a".

The edges need care. In ",a" word 1 is empty and word 2 is "a"; in "a," word -1 is empty. An empty string holds one empty word, and the backward walk then starts at -1, which the bounds test catches before charAt is called, leaving substring(0, 0). Asking for more words than exist returns a zero-length string, so a caller cannot tell a blank field from a missing one; I accept that and say so in the method's comment. A zero amount has no direction to walk in, so I send it to the existing call too, which keeps the rejection of it in one place.

The comment at the top of the file has to mention the exception, or it becomes false. Whether formula text can reach the extra argument probably depends on how functions are bound elsewhere, which still has to be checked; this gives Java callers the behaviour. Tests should pin "a,,c" at 2, 3, -2, -3 and 4, the leading and trailing comma cases, the empty string in both directions, and that false matches the three-argument result for the same inputs.

@@ -2,8 +2,9 @@
  * Extracts the nth word of a string, where words are runs of non-delimiter characters. The public
  * overloads choose the delimiters, either the shared default set or a set built from a caller
  * string. They pass it to the private scan, which walks forward for a positive count or backward
- * for a negative one. Delimiter runs are skipped before each word is counted, so repeated
- * delimiters never produce empty words between other words.
+ * for a negative one. Delimiter runs are skipped there before each word is counted, so repeated
+ * delimiters never produce empty words between other words. The overload with a keepEmpty flag
+ * can do its own walk instead, closing a word at every delimiter so that empty words count too.
  */
 package com.ralnoro.solutions.formula.functions;
 
@@ -153,4 +154,41 @@
 		// The delimiter map is rebuilt from delim on every call.
 		return scan(str, amount, Util.toFastIntMap(delim));
 	}
+
+	/**
+	 * Scans like {@link #scan(String, int, String)}, but can count the empty words that lie
+	 * between adjacent delimiters and before a leading or after a trailing one.
+	 * 
+	 * @param keepEmpty
+	 *            true to let every single delimiter end a word <br>
+	 *            false to skip runs of delimiters
+	 * @return string of what was scanned, zero-length both for an empty word and for a word that
+	 *         does not exist
+	 */
+	public static String scan(String str, int amount, String delim, boolean keepEmpty) {
+		// the plain scan also rejects the illegal zero amount
+		if (!keepEmpty || amount == 0) {
+			return scan(str, amount, delim);
+		}
+		FastIntMap delimiters = Util.toFastIntMap(delim);
+		int length = str.length();
+		int step = amount > 0 ? 1 : -1;
+		// first character of the current word, seen in the direction of the walk
+		int start = amount > 0 ? 0 : length - 1;
+		int foundSpots = 0;
+		for (int i = start;; i += step) {
+			// running off the string closes the last word just as a delimiter does
+			boolean atEnd = i < 0 || i >= length;
+			if (atEnd || delimiters.get(str.charAt(i)) != null) {
+				foundSpots += step;
+				if (foundSpots == amount) {
+					return amount > 0 ? str.substring(start, i) : str.substring(i + 1, start + 1);
+				}
+				if (atEnd) {
+					return "";
+				}
+				start = i + step;
+			}
+		}
+	}
 }
